Guest accounts are stored locally, and any change to the database version wipes them. Both the upgrade and the downgrade path drop the guest table and create it again empty. A player on a guest account would then lose their stored login the first time a release changes the schema. The version is still 1, so nothing has been lost yet, but any future schema change would trigger the wipe.

On a version change, existing guest rows should carry over into the rebuilt table, keeping every column the old and new layouts share. If the rebuild fails, the old data must stay intact.

Right now `onUpgrade` and `onDowngrade` do the same thing. Each runs `DROP TABLE IF EXISTS guest_user_info` and then calls `onCreate`, with everything wrapped in a try that prints and swallows exceptions. The header comment says openly that a version change discards stored guest rows. This table holds the open_id, pf, pf_key and regc of a guest login. The dao inserts into it, updates rows in place and queries it. Losing those rows probably means the player's guest identity is gone. Since the version passed to the constructor is still 1, neither callback has run in the field yet. This is the moment to make them safe, before anyone bumps the number.

The obvious alternative is to write version-specific `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That only handles additive changes, and every future bump needs new code. The downgrade path could not use it at all, because SQLite cannot drop columns on older platforms. A generic rebuild covers both directions with one piece of code. It renames the existing table aside, lets `onCreate` build the current schema, copies the intersection of columns, and drops the renamed copy. Both callbacks should call one private helper so they cannot drift apart.

The rename has to come before `onCreate`. The current comment in `onDowngrade` makes the same point about the drop: `CREATE TABLE IF NOT EXISTS` would otherwise keep the old table unchanged. That reasoning moves into the helper, and the old comment goes. The shared column list comes from `PRAGMA table_info`, read for both the renamed table and the fresh one. I walk the new table's column order, keep the names the old table also has, and bracket-quote them the way `onCreate` does. The copy is `INSERT OR IGNORE ... SELECT` over that list. Columns that exist only in the new schema get their defaults, such as `update_at` defaulting to `CURRENT_TIMESTAMP`. Columns that exist only in the old one are dropped. `OR IGNORE` skips a row that would break a constraint of the new layout, for example a null `open_id` if an older layout allowed one, instead of failing the whole migration.

Failure handling is the part that needs care. `onCreate` catches its own exceptions, so a failed create returns normally and leaves no table. Under the old code that just meant an empty, missing table. Under a rename-based rebuild it would be worse: the data would sit in the side table and then be dropped. So after `onCreate` I check through `sqlite_master` that the table exists, and throw if it does not. The whole rebuild runs inside `db.beginTransaction()` / `endTransaction()`. When anything throws, the transaction is not marked successful and the rename is undone. The exception then reaches the existing catch in the callback and is printed, as today. The header should say that a failed rebuild leaves the old table in place.

Android supports nesting this transaction. The open helper probably already wraps the version callbacks in its own transaction, since `DatabaseHelper` most likely extends the platform's `SQLiteOpenHelper`. That still has to be checked. If so, a failed inner transaction most likely makes the outer one roll back as well, so the version is not recorded and the migration is retried on the next open. That outcome is better than losing the rows.

There are smaller edge cases too. If the table does not exist at all, for example because a previous create failed, there is nothing to rename or copy, and the helper behaves exactly like the old code: it creates the table. A leftover `guest_user_info_old` should never persist, because a failure rolls the rename back. Still, I drop it with `IF EXISTS` at the start so a stray table of that name cannot block the rename. Both cursors are closed in finally blocks.

Here is an example. Suppose the old table holds one row with open_id "g1", pf "desktop_m_guest" and is_active 1. A later release adds a column and bumps the version to 2. Under the present lines, `onUpgrade` drops the table, the new one is empty, and the dao's next query for "g1" finds nothing. Under the new lines, the table is renamed and recreated. The shared columns are open_id, pf, pf_key, regc, is_active, create_at and update_at. They are copied, so "g1" keeps its pf and is_active, and the new column is null or its default. In a downgrade that removes `regc`, the copy list simply leaves `regc` out and the other six columns survive.

New imports are needed: `android.database.Cursor`, plus `java.util.ArrayList` and `java.util.List` for the column lists. `rawQuery` belongs to the same `SQLiteDatabase` API the file already uses. None of the dao's calls change. The table name, the column names, the database name and the version all stay the same, so the stored format a saved install relies on is untouched. The Chinese javadoc on both callbacks says they drop and rebuild. I rewrite it to say they rebuild while keeping data, and I update the file header for the same reason.

A test should open a database at version 1 with a few rows and reopen it at version 2 with a schema that adds a column. It should then assert that every row and its shared values are still there. A second test should go from 2 back down to 1 with a column removed. A third should force the create to fail and assert that the original table and rows still exist afterwards.

The change stays inside the migration path. `onCreate` itself is untouched, so a fresh install behaves exactly as before, and `getInstance` is untouched as well.

@@ -1,19 +1,24 @@
 /*
  * Provides one shared SQLite helper for a database named "GuestUser" at version 1, which holds a
  * single guest_user_info table. getInstance builds the helper lazily from the YsdkCore context.
- * onCreate defines the table. Both version-change callbacks drop the table and call onCreate
- * again, so any version change discards stored guest rows rather than migrating them. Failures in
- * these callbacks are printed and swallowed, so a failed create leaves the table missing and no
- * exception reaches the caller.
+ * onCreate defines the table. Both version-change callbacks rebuild the table with the current
+ * schema and copy back every column the old and new tables share, so stored guest rows survive a
+ * version change. Failures in these callbacks are printed and swallowed: a failed rebuild is
+ * rolled back and leaves the old table in place, a failed create on a fresh install leaves the
+ * table missing, and no exception reaches the caller.
  */
 package com.tencent.ysdk.module.user.impl.guest.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.framework.YsdkCore;
 import com.tencent.ysdk.framework.db.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuestUserDBHelper extends DatabaseHelper {
     /**
@@ -69,34 +74,101 @@
     }
 
     /**
-     * 版本降级时，如果存在，删掉重建，如果不存在，建表
+     * 版本降级时，如果存在，保留数据重建表，如果不存在，建表
      */
     @Override
     @SuppressLint("Override")
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // The drop must come before onCreate, because onCreate's IF NOT EXISTS would otherwise
-            // keep the old table as it is.
-            String sql = "DROP TABLE IF EXISTS " + "guest_user_info";
-            db.execSQL(sql);
-            onCreate(db);
+            rebuildTableKeepingRows(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 版本升级时，如果存在，删表重建，如果不存在，建表
+     * 版本升级时，如果存在，保留数据重建表，如果不存在，建表
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            String sql = "DROP TABLE IF EXISTS " + "guest_user_info";
-            db.execSQL(sql);
-            onCreate(db);
+            rebuildTableKeepingRows(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Rebuilds guest_user_info with the current schema and copies back the columns that the old
+     * and new tables share. Any failure rolls the whole rebuild back, so the old rows stay.
+     */
+    private void rebuildTableKeepingRows(SQLiteDatabase db) {
+        String table = "guest_user_info";
+        String oldTable = table + "_old";
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            boolean hadTable = tableExists(db, table);
+            if (hadTable) {
+                // The rename must come before onCreate, because onCreate's IF NOT EXISTS would
+                // otherwise keep the old table as it is.
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            }
+            onCreate(db);
+            if (!tableExists(db, table)) {
+                // onCreate swallows its own failures; throwing here rolls the rename back.
+                throw new IllegalStateException("create " + table + " failed");
+            }
+            if (hadTable) {
+                String columns = sharedColumns(db, oldTable, table);
+                if (columns.length() > 0) {
+                    db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                            + columns + " FROM " + oldTable);
+                }
+                db.execSQL("DROP TABLE " + oldTable);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String sharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> fromColumns = columnNames(db, fromTable);
+        StringBuilder columns = new StringBuilder();
+        for (String name : columnNames(db, toTable)) {
+            if (fromColumns.contains(name)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append("[").append(name).append("]");
+            }
+        }
+        return columns.toString();
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
